On the sport details screen, the share icon for a sport with a track appears only after the map has loaded. If the map never loads, for instance offline, the sport cannot be shared at all, even though its data and chart pictures are ready. A share tap also waits on the map screenshot indefinitely: if it never arrives, nothing happens, and a later screenshot pops the dialog unexpectedly.

Sharing should always become possible. It should wait a bounded time for the map, then go ahead without the track picture. A share tap should open the dialog within a bounded time. Repeated taps while waiting should not stack requests.

The screen builds up to three pages: a track page when the sport has stored points, a data page and a chart page. The share icon starts hidden. `showShareIcon` makes it visible only when `mSportModel` is set and either there is no track page or `isMapLoaded` is true. `isMapLoaded` is set only in `onMapLoaded`, which the track fragment calls once its map is ready. If the map never reaches that state, the icon stays gone for good. That happens without network, when tiles fail, or when the map view simply never reports. The data and chart pages could still be shared, yet the user is locked out of sharing entirely.

The share path has a second weakness. `share()` sets `isShareRequested` and, for a track sport, calls `getMapsPhoto()`, then relies on `snapshot` coming back. If the map does not answer, the flag stays true. The user sees nothing happen and may tap again, which asks for another screenshot. If the map later reports a screenshot on its own, the dialog opens out of nowhere, long after the user gave up.

I want two bounds. First, a map-load timeout: once the track page is added, the activity waits a fixed time for `onMapLoaded`. If the map has not loaded by then, the icon becomes visible anyway. The sport model still has to be there, since the check in `showShareIcon` keeps requiring `mSportModel != null`. Second, a snapshot timeout: after asking for the screenshot, the activity waits a fixed, shorter time. If the screenshot has not come back, it opens the dialog with whatever `mTrackBitmap` holds. Since the map reports a screenshot by itself on load, that is usually the load-time picture.

I use a `Handler` on the main looper with two `Runnable` fields built from method references, `this::onMapLoadTimeout` and `this::onSnapshotTimeout`. Keeping them as fields lets me cancel exactly those callbacks with `removeCallbacks`. The delays are 10000 ms for the map and 3000 ms for the snapshot. Map tiles over a slow connection need seconds, and a screenshot of an already loaded map should be nearly instant.

There is a tempting alternative: show the icon immediately and do all the waiting at tap time. I reject it. It would make the first tap on a track sport slow in the common case, and the existing comment in `initialize` states that showing the icon only once things are ready is deliberate. Another option is to drop the track page when the map fails. I reject that too, because the page holds the user's route and may still load later.

For `share()`, the decision changes from "is there a track page" to "is there a track page whose map has loaded". If the map has not loaded, asking it for a screenshot is pointless, so the dialog opens straight away. `mTrackBitmap` is then null, because the map never reported one. That case already exists today for sports without a track page: `ShareData` gets a null track bitmap and `getLongImage` skips null entries. No new null handling is needed downstream.

If the map has loaded, `share()` sets `isShareRequested`, posts the snapshot timeout, and only then calls `getMapsPhoto()`. The order matters. The existing comment says `getMapsPhoto` answers at once when a screenshot is cached, meaning `snapshot` can run inside that call. If the timeout were posted afterwards, it could not be cancelled by that synchronous answer and would fire later for no reason.

Cancellation sits in `showShareDialog`, which already clears `isShareRequested`. Whichever of `snapshot` or the timeout gets there first opens the dialog and removes the pending timeout. A screenshot that arrives after the timeout only updates `mTrackBitmap`, because the flag is already false. A late screenshot therefore no longer opens a second dialog.

To stop repeated taps stacking requests, `share()` returns early while `isShareRequested` is true. Today a second tap calls `getMapsPhoto()` again. With a request already pending, the early return simply waits for that one. The flag always clears within 3000 ms, so the icon cannot get stuck.

`onMapLoaded` now removes the map-load timeout before setting `isMapLoaded`. If the map loads after the timeout has already fired, `isMapTimedOut` is true and `isMapLoaded` becomes true as well. From then on, `share()` asks for screenshots as usual. So the late load restores the full behaviour instead of leaving the screen in the degraded mode.

Lifetime needs care. Both runnables call back into the activity, and the snapshot timeout opens a dialog. Firing after the activity is destroyed would try to show a dialog on a dead window. An `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears both runnables, and no other work goes through this handler. The override calls super, so whatever the base activity does there is kept.

Two comments become inaccurate and need updating. The comment above `mIvAction.setVisibility(View.GONE)` says the icon shows once the sport and map have loaded; it must mention the fallback. The comment on `isShareRequested` should say it also bounds the wait. The imports gain `android.os.Handler` and `android.os.Looper`. Callers are unaffected: `newInstance` keeps its signature, and the two activities, one fragment and two tests that start this screen pass the same extras.

Example one: a running sport with track points, opened offline, where the map never calls `onMapLoaded`. Today the icon stays `GONE` forever. With the change, 10000 ms after `initialize` the timeout sets `isMapTimedOut`; with the sport model present, the icon appears. A tap goes to `showShareDialog` directly. `mTrackBitmap` is null, so `getLongImage` joins only the data and chart copies with a 12 dp gap, and `ShareData` gets a null track.

Example two: the map loaded, so a load-time screenshot sits in `mTrackBitmap`, but `getMapsPhoto()` never answers. Today the tap sets the flag and nothing follows. A second tap asks again, and any later self-reported screenshot opens the dialog. With the change, 3000 ms after the tap the snapshot timeout opens the dialog using the load-time picture. Taps in between are ignored, and a later screenshot only replaces `mTrackBitmap`. When the screenshot answers at once, behaviour is unchanged: `snapshot` runs inside `getMapsPhoto()`, opens the dialog and cancels the timeout before it is ever due.

A Robolectric test should pin this down with a paused main looper. It should open a track sport without triggering `onMapLoaded` and assert the icon is hidden. After advancing the clock 10000 ms, the icon should be visible, and a click should show the share dialog with a null track bitmap. A second case should call `onMapLoaded`, click, and never answer the snapshot. It should then assert that no dialog opens before 3000 ms, that exactly one opens after, and that a further `snapshot` call opens none. The existing tests that load the map normally should behave as before, since no delay is reached on those paths.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +72,27 @@
     private Bitmap mChartBitmap;
     /**
      * The map also reports a screenshot by itself once it has loaded, so the share dialog opens
-     * only for the screenshot asked for by the share icon.
+     * only for the screenshot asked for by the share icon, and at the latest after
+     * SNAPSHOT_TIMEOUT with the last screenshot the map reported.
      */
     private boolean isShareRequested;
     private boolean isMapLoaded;
+    /**
+     * The map did not load within MAP_LOAD_TIMEOUT: the share icon shows and sharing goes on
+     * without the track picture until the map loads after all.
+     */
+    private boolean isMapTimedOut;
+
+    /**
+     * How long the share icon waits for the map to load, and how long a share waits for the map
+     * screenshot it asked for.
+     */
+    private static final long MAP_LOAD_TIMEOUT = 10_000;
+    private static final long SNAPSHOT_TIMEOUT = 3_000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMapLoadTimeout = this::onMapLoadTimeout;
+    private final Runnable mSnapshotTimeout = this::onSnapshotTimeout;
 
     /**
      * The id is put as a long, the same as the ARouter callers' withLong("sport_id").
@@ -98,7 +117,8 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         mIvBack.setOnClickListener(v -> onBackPressed());
-        // Shown once the sport has loaded (and its map, when there is one).
+        // Shown once the sport has loaded (and its map, when there is one, or once the map has
+        // had MAP_LOAD_TIMEOUT to load).
         mIvAction.setImageResource(R.mipmap.ic_linear_share);
         mIvAction.setVisibility(View.GONE);
         mIvAction.setOnClickListener(v -> share());
@@ -113,6 +133,7 @@
             mSportDetailsTrack = SportDetailsTrack.newInstance(sportId);
             mSportDetailsTrack.setIMapScreenshotCallBack(this);
             mAdapter.addTab(getString(R.string.public_sport_track), mSportDetailsTrack);
+            mHandler.postDelayed(mMapLoadTimeout, MAP_LOAD_TIMEOUT);
         }
         mSportDetailsData = SportDetailsData.newInstance(sportId);
         mSportDetailsData.setISportModelCallBack(this);
@@ -134,22 +155,39 @@
 
     @Override
     public void onMapLoaded() {
+        mHandler.removeCallbacks(mMapLoadTimeout);
         isMapLoaded = true;
         showShareIcon();
     }
 
+    /**
+     * The map did not load in time (no network, for one): the sport can still be shared, without
+     * the track picture.
+     */
+    private void onMapLoadTimeout() {
+        isMapTimedOut = true;
+        showShareIcon();
+    }
+
     private void showShareIcon() {
-        if (mSportModel != null && (mSportDetailsTrack == null || isMapLoaded)) {
+        if (mSportModel != null && (mSportDetailsTrack == null || isMapLoaded || isMapTimedOut)) {
             mIvAction.setVisibility(View.VISIBLE);
         }
     }
 
     private void share() {
-        isShareRequested = true;
-        if (mSportDetailsTrack != null) {
+        if (isShareRequested) {
+            // A screenshot is already on its way, or the timeout opens the dialog without it.
+            return;
+        }
+        if (mSportDetailsTrack != null && isMapLoaded) {
+            isShareRequested = true;
+            // Posted first: getMapsPhoto may answer at once and showShareDialog then cancels it.
+            mHandler.postDelayed(mSnapshotTimeout, SNAPSHOT_TIMEOUT);
             // Answers through snapshot, at once when a screenshot is cached.
             mSportDetailsTrack.getMapsPhoto();
         } else {
+            // No map to ask: there is no track page, or its map has not loaded.
             showShareDialog();
         }
     }
@@ -162,6 +200,15 @@
         }
     }
 
+    /**
+     * The map did not answer in time: share with the screenshot it reported when it loaded.
+     */
+    private void onSnapshotTimeout() {
+        if (isShareRequested) {
+            showShareDialog();
+        }
+    }
+
     @Override
     public void getSportBitmap(Bitmap bitmap) {
         mSportBitmap = bitmap;
@@ -174,6 +221,7 @@
 
     private void showShareDialog() {
         isShareRequested = false;
+        mHandler.removeCallbacks(mSnapshotTimeout);
         // Both answer at once through getSportBitmap and getChartBitmap.
         mSportDetailsData.getSportBitmap();
         mSportDetailsChart.getChartBitmap(this);
@@ -200,4 +248,11 @@
         }
         return longImage;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither timeout may reach a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
